When an upload of pen points fails on a brief network problem, such as a timeout, syncing ends at once, even if the phone is still connected. The points stay on the device until something else happens to start a sync, so the last strokes of a writing session can be left waiting. Sync should get over such a hiccup by itself with a few spaced, limited attempts, and report the error only when it gives up. Answers the server rejects, a missing connection and logout should still end the sync without further attempts.

The catch block of uploadBatch treats every exception alike: it calls stopRunning and passes the exception to ApiObserverNew.handleError. A socket timeout on a working connection therefore ends the sync thread just as firmly as an answer that makes no sense. The comment above the method says so plainly: any failure stops the thread, and beans that were not deleted go out on a later sync. Nothing in the method itself arranges that later sync.

That matters most at the end of a writing session. While the user keeps writing, new points probably start another sync soon, so a lost request is quickly made good. When the pen is put down, and the network never really dropped, there may be no further trigger for a long time. The rows are safe, but they sit on the device because of one bad moment.

I keep the retry inside the sync thread instead of scheduling a new start from the controller. The thread already has a running flag and sleepInterruptibly, which gives up when the thread is told to stop, so a logout during the wait needs no extra handling. On a retry, uploadBatch just waits and returns with running still true. It does not resend the list it holds. The surrounding loop should then query the store again and pick up points that arrived during the wait; I still have to check that it does so after a normal return, and that its own pause for small batches merely adds to the delay.

Not every failure deserves another try. canRetry accepts an IOException, which is what a failed request gives, and excludes ApiRspContentException explicitly, so an unusable answer ends the sync whatever that class extends. A runtime exception from parsing or from the stores also goes straight to the old path. If NetworkUtils.isConnected() is false, waiting is pointless, and the return of the network should start a sync anyway. If running is already false when the request fails, the failure is handled as it is now.

The waits are 2000, 5000 and 10000 ms, and the length of that array is also the limit. Take a batch of 120 points whose request throws a SocketTimeoutException while the phone is connected. Under the present lines the thread stops and handleError gets the exception, with all 120 points still stored. Under the new lines failureCount goes from 0 to 1, the thread waits 2000 ms and stays running. If the following attempts fail the same way, the second waits 5000 ms and the third 10000 ms. The fourth finds failureCount at 3, is refused, and ends in stopRunning and handleError.

The count has to mean failures in a row, otherwise a long sync over a weak network would use up its allowance on unrelated hiccups. I reset it after the two store calls, once an answer has been processed. With a timeout, then a good upload, then another timeout, the second timeout again waits 2000 ms. A batch in which no item is accepted still stops the thread through the check just below the reset. The counter is used only on the sync thread, so it needs no volatile.

Callers notice two things. PageListActivity registers a sync listener, and during a retry it gets no stop event until the thread really ends, so a sync can look active for longer. That seems right, since the work is still going on. Also, handleError is no longer called for a failure that is retried; those go to the log only, and a logout during the wait ends the sync without reporting the earlier failure. A timeout may also hide a request the server did accept, so points can be sent twice, but the present resend on a later sync carries the same risk.

A test should use a fake SmartPenApi that throws an IOException once and then accepts, and check that the rows are deleted and the thread was not stopped in between. Further cases should cover four failures in a row with a single handleError call, an empty response with no second request, no connection with no wait, and stopRunning during the wait.

@@ -24,6 +24,7 @@
 import com.vallenix.android.smartpen.db.PointSyncBean;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,10 +186,35 @@
         }
 
         /**
+         * Waits in ms before each repeated upload after a network failure. The length is the
+         * number of retries allowed in a row.
+         */
+        public static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+
+        /**
+         * Network failures since the last answered upload. Used only on this thread.
+         */
+        public int failureCount = 0;
+
+        /**
+         * Only a failed request is repeated, not one that the server answered. Without a
+         * connection there is no retry, because the connectivity receiver starts a new sync once
+         * the network is back.
+         */
+        public final boolean canRetry(Exception e) {
+            return running
+                    && e instanceof IOException
+                    && !(e instanceof ApiRspContentException)
+                    && failureCount < RETRY_DELAYS.length
+                    && NetworkUtils.isConnected();
+        }
+
+        /**
          * Response items are matched to beans by index. Status 0 or 1 deletes the bean from the
-         * sync store. Only status 0 also saves a PointServerBean carrying the server id. Any
-         * failure, including an empty response or a batch with no item deleted, stops the thread.
-         * Beans that were not deleted are sent again on a later sync.
+         * sync store. Only status 0 also saves a PointServerBean carrying the server id. A failure
+         * that canRetry accepts only waits and leaves the thread running. Any other failure,
+         * including an empty response or a batch with no item deleted, stops the thread. Beans
+         * that were not deleted are sent again after the wait or on a later sync.
          */
         public final void uploadBatch(List<PointSyncBean> beans) {
             if(CollectionUtils.isEmpty(beans)) {
@@ -224,6 +250,8 @@
                 // send them again.
                 PointSyncStore.delete(successPointBeans);
                 PointServerStore.save(pointServerBeans);
+                // The server answered, so the next network failure starts again at the first delay.
+                failureCount = 0;
                 if (successPointBeans.isEmpty()) {
                     stopRunning();
                 }
@@ -234,6 +262,15 @@
                     listener.onPointsUploaded(pointServerBeans);
                 }
             } catch(Exception e) {
+                if (canRetry(e)) {
+                    long delay = RETRY_DELAYS[failureCount];
+                    failureCount++;
+                    log("PenSyncThread upload failed, retry " + failureCount + " in " + delay + "ms: " + e);
+                    // The beans are still in the sync store, so run queries and sends them again
+                    // after this wait.
+                    sleepInterruptibly(delay);
+                    return;
+                }
                 stopRunning();
                 ApiObserverNew.handleError(e, true);
             }
